The toast checks in the assessment-request test read whatever toast was shown last, no matter which step raised it. A check can therefore be passed by a toast left over from an earlier step, or by one shown while a screen loads. The test also cannot show that a step raised no toast at all. In particular, nothing confirms that the corrected mileage of 68000 is accepted quietly. Each toast check should see only the toasts raised by the step it follows. The accepted mileage should be shown to raise none.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast in the whole test, or null if none has been shown yet. Every toast assertion in this file goes through it. That covers the three refusals in the new-request test and the two waitUntil conditions in the details test. None of them records what had been shown before the step being checked. So "the latest toast equals X" is treated as "this step showed X", and those are not the same thing.

The gap shows in a few ways. First, a check can pass on a toast from an earlier step. In the details test, the refusal condition for E1008 is satisfied by any toast with that text shown at any point before or during the wait, including one raised while the screen loads rather than by the press of 反审. The same holds for the "反审成功" wait on E1001.

Second, when a step raises nothing, the failure message points at the wrong thing. Suppose the second commit press in the new-request test showed no toast. assertEquals("请输入车辆信息", toast()) would then fail while reporting "请输入正确的里程数", the text left by the mileage step. The real fault is that the commit was silent, and the message hides it.

Third, the test can never check for the absence of a toast. After typeIn(s, R.id.usedcar_info_mileage, "68000") there is no assertion at all. The comment says the mileage check runs as the text is set and that "the next value replaces it". If 68000 were refused too, toast() would still read "请输入正确的里程数", exactly as before, and the test could not tell the two states apart.

What I want is a check scoped to one step. ShadowToast already counts the toasts shown, through shownToastCount(). I will add a helper toasts() that takes that count just before a step. A second helper, toastSince(int mark), returns the latest toast text only if the count has grown past the mark, and null otherwise. A null then means "this step showed nothing", not "nothing has ever been shown". It also never hands back a toast from before the mark.

I considered two other approaches. The first was to make toast() itself consume what it reports, keeping a static count of toasts already seen. Robolectric resets shadow state between tests, so the shown-toast count falls back to zero while such a static field would keep its old value. The helper would then return null for the rest of the run unless every test remembered to reset it. The second was calling ShadowToast.reset() before each step. That is the framework's resetter, it throws away the history mid-test, and it changes state other helpers may rely on. An explicit mark passed as a local has no hidden state and makes clear in each test where the step begins.

I keep toast() as it is. It is a package-level helper, and other tests in the package may lean on it. Its documented behaviour is still accurate, so nothing about it needs rewording. The doc of toastSince will say how the two differ.

In the new-request test, every toast check gets a mark taken just before its step. The first commit keeps its "请选择地区" expectation, and so does the 800000 refusal. The sharpened case comes next. A fresh mark is taken before typing 68000, followed by assertNull(toastSince(mark)), so the accepted value must raise no toast at all. With 68000 accepted, toastSince returns null and the assertion holds. If the validator refused it, the count would grow, toastSince would return "请输入正确的里程数", and the test would fail at that line. Another mark before the commit makes "请输入车辆信息" provably the commit's own toast. The same local mark is reused in this test, since none of these reads happens inside a lambda.

In the details test the reads sit inside waitUntil lambdas, so the marks must be effectively final. I will use two separately named locals, one taken before pressing 反审 on E1008 and one before pressing it on E1001. The refusal text and "反审成功" stay exactly as they are. The difference is that now only a toast raised after the press can satisfy them. If a toast with the success text had appeared during loading, the old condition would pass immediately. The new one keeps waiting, because the count has not grown past the mark.

Some edge cases need thought. If a step shows two toasts before the next poll, toastSince returns the latest one, just as toast() did. So a step that raises a transient message and then the real one is still matched on the real one, and no expectation changes. The mark is taken before the click, never after. Otherwise a toast raised synchronously by the click would already be counted and missed. I am deliberately not asserting silence after the final successful commit. A successful save may well announce itself, and nothing here says it doesn't. The same goes for the picker events and the date dialog. The only new absence check is for the mileage, where the existing comment already says the value is accepted.

Beyond the test bodies, the change needs an import of assertNull beside the other static asserts. The file header will also get a sentence saying that each toast is read only from the step that raised it. This keeps the description of the fixed refusal order from suggesting something looser than what is checked. Every existing assertion keeps its expected text. One check becomes stricter and one is new, and nothing is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the assessment request screen. With no id it is a new request: commit is refused with
- * toasts in a fixed order (region, mileage, vehicle info). The pickers' replies are simulated by
+ * toasts in a fixed order (region, mileage, vehicle info). Each toast is read only from the step
+ * that raised it, so a toast left over from an earlier step never satisfies a later check, and an
+ * accepted mileage is shown to raise none. The pickers' replies are simulated by
  * posting EventBus messages, a date is set through the DatePickerDialog, and the saved estimates
  * row is checked in the server store. With an id, the screen loads an existing request: E1003
  * shows two history rows, E1008 is refused anti-audit, and E1001 is anti-audited, finishing the
@@ -9,6 +11,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns how many toasts have been shown so far. Taken just before a step, it marks where that
+     * step's toasts begin.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the latest toast text shown after the mark taken by toasts(), or null if nothing has
+     * been shown since then. Unlike toast(), it never returns a toast from an earlier step.
+     */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void newRequestIsSavedAndOpensThePhotos() throws Exception {
         login("zhangsan", "123456");
         UsedCarAssessmentInfoActivity s = launch(UsedCarAssessmentInfoActivity.class);
         assertEquals("评估申请", text(s, R.id.head_title));
+        int mark = toasts();
         click(s, R.id.usedcar_info_commit);
-        assertEquals("请选择地区", toast());
+        assertEquals("请选择地区", toastSince(mark));
         // Gson builds the messages as the pickers would post them. The JSON keys must match the
         // bean field names, or those fields stay unset.
         Gson gson = new Gson(); // the pickers' replies
@@ -77,15 +97,20 @@
         // Runs the main-looper work queued by the button click, so the chosen date reaches the
         // form before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        mark = toasts();
         typeIn(s, R.id.usedcar_info_mileage, "800000");
         // The mileage check runs as the text is set, before any commit. 800000 is refused here,
         // and the next value replaces it.
-        assertEquals("请输入正确的里程数", toast());
+        assertEquals("请输入正确的里程数", toastSince(mark));
+        mark = toasts();
         typeIn(s, R.id.usedcar_info_mileage, "68000");
+        // 68000 is accepted: setting it raises no toast, so the refusal above is not repeated.
+        assertNull(toastSince(mark));
+        mark = toasts();
         click(s, R.id.usedcar_info_commit);
         // With region, date and a valid mileage in place, the next check to fail is the missing
-        // vehicle info.
-        assertEquals("请输入车辆信息", toast());
+        // vehicle info. Reading from the mark proves this commit raised the toast itself.
+        assertEquals("请输入车辆信息", toastSince(mark));
         type(s, R.id.usedcar_info_carinfo, "一手车，无事故");
         click(s, R.id.usedcar_info_commit);
         Intent[] next = new Intent[1];
@@ -117,14 +142,18 @@
         UsedCarAssessmentInfoActivity reported = launch(UsedCarAssessmentInfoActivity.class, new Intent().putExtra("id", "E1008"));
         // A request that already has a report still offers 反审, and the server refuses it.
         waitUntil("reported request", () -> text(reported, R.id.usedcar_info_commit).equals("反审"));
+        int beforeRefusal = toasts();
         click(reported, R.id.usedcar_info_commit);
-        waitUntil("refusal", () -> "反审失败：评估单已出报告，不能反审".equals(toast()));
+        // Only a toast raised after this press counts as the refusal, not one shown while loading.
+        waitUntil("refusal", () -> "反审失败：评估单已出报告，不能反审".equals(toastSince(beforeRefusal)));
 
         UsedCarAssessmentInfoActivity valued = launch(UsedCarAssessmentInfoActivity.class, new Intent().putExtra("id", "E1001"));
         // Waiting for the valuation text ensures the details have loaded before commit is pressed.
         waitUntil("valued request", () -> text(valued, R.id.pgj_content).equals("85600.00元"));
+        int beforeAntiAudit = toasts();
         click(valued, R.id.usedcar_info_commit);
-        waitUntil("anti-audit", () -> "反审成功".equals(toast()));
+        // As above, the success toast must come from this press.
+        waitUntil("anti-audit", () -> "反审成功".equals(toastSince(beforeAntiAudit)));
         assertTrue(valued.isFinishing());
         // A successful anti-audit sets the stored applyStatus back to 0.
         assertEquals(0, server.store().find("estimates", "id", "E1001").get("applyStatus").getAsInt());
